LinkListChildFragment converts between LinkQunBean and SelectBean with hand-written copy loops, and OK handling goes through a method that only forwards to another. Make both conversions concise and keep the OK logic in one place, so the selection flow reads easily. The groups delivered to the parent must stay the same.

The fragment converts its data twice. loadArguments clears selectList and then loops over the incoming groups, adding a SelectBean for each one. submitSelection does the reverse: it creates an empty ArrayList, filters selectList on isSelect, and appends each qunBean from a forEach. Both are plain mappings written as manual appends. In addition, onOkClicked contains nothing but a call to submitSelection, so a reader has to follow an extra hop to learn what OK does.

The standard library's mapTo fits both directions, because it appends to a destination that I supply. In loadArguments that matters: the destination must remain the existing selectList instance, since the adapter probably holds a reference to it, so assigning the result of a plain map to a new list would be the wrong simplification. On the way out, onSelected takes an ArrayList of LinkQunBean, and a plain map would only give a List. Mapping into a new ArrayList keeps that signature as it is, which matters because SelectLinkDialogFragment implements ICallback. I then move the submit logic into onOkClicked together with its doc comment, so it sits beside onCancelClicked and each button has one handler.

Take groups A, B and C with only B and C flagged. Today, loading produces three SelectBean entries in that order, and OK passes a list holding B and C. With mapTo, loading fills the same selectList with the same three entries, and OK passes B and C in the same order. If nothing is flagged, both forms pass an empty ArrayList, and if callback is null, neither calls anything.

The selectList.clear() call has to stay ahead of the mapping, because mapTo appends and would otherwise duplicate entries when loadArguments runs again. A test should pin down that the flagged groups arrive in their original order, and that loading twice leaves one entry per group.

@@ -73,9 +73,7 @@
         val arguments=arguments ?: return
         val list = arguments.getParcelableArrayList<LinkQunBean>("param1") ?:return
         selectList.clear()
-        for (item in list) {
-            selectList.add(SelectBean(item))
-        }
+        list.mapTo(selectList) { SelectBean(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,22 +105,14 @@
         recycleView.adapter = adapter
     }
 
-    /** 提交选中的链接班 */
-    private fun submitSelection(){
-        val selected=ArrayList<LinkQunBean>()
-        selectList.filter {
-            it.isSelect
-        }.forEach {
-            selected.add(it.qunBean)
-        }
-        callback?.onSelected(selected)
-    }
-
     private fun onCancelClicked(v:View){
         callback?.onClickCancel()
     }
 
+    /** 提交选中的链接班 */
     private fun onOkClicked(v:View){
-        submitSelection()
+        val selected = selectList.filter { it.isSelect }
+            .mapTo(ArrayList<LinkQunBean>()) { it.qunBean }
+        callback?.onSelected(selected)
     }
 }
